In the pet list that police users see, the action button on a card does not always match what it does. A pet that is waiting for review (待审核) or was turned down (未通过) still shows 申请养犬许可证, although a tap opens the certificate result and not a new application. A cancelled pet (已注销) shows 查看犬证详情, and tapping it does nothing. Cards for pets under review or rejected should read 查看审核情况, and cancelled pets should show no button at all. Other statuses keep their button text, look and target page, and tapping the card itself still opens the pet page.

For police users the button on a card is decided twice from petStatus, by two chains with different boundaries. The first chain picks the text and the look, and it only asks whether status <= 2. The second chain sits in the click listener of tvGoto and distinguishes status <= 0, status <= 2, status 10, status 3 and everything else. Nothing ties the two together, so the text can promise something that the tap does not do, and for three statuses it does.

Take petStatus 1. The label says 待审核. Because 1 <= 2, the button gets 申请养犬许可证 in white on common_shape_round_red. On a tap, the listener skips its first test, because 1 is not <= 0, and takes the status <= 2 branch, which calls toCertResult. The user is invited to apply for a licence and lands on the result of an application that already exists. Status 2, 未通过, goes through exactly the same branches.

Status 10 is worse. It is above 2, so the button gets 查看犬证详情 in the outlined look, and it is set to VISIBLE like every other one. The listener then reaches status == 10, whose body is only a comment saying that cancelled pets have nothing to open. The card therefore carries a button that looks active and ignores the tap, which a user will easily take for a frozen app.

The smallest remedy would be to put another comparison into the text chain and one more around the visibility. That would fix today's mismatches but leave the cause in place, since the next change to either chain could pull them apart again. I prefer to make one decision per status and let the text, the look and the tap all follow from it.

The place for that decision already exists. The chain that writes the label names every known status, 0 to 4 and 10, and has an else branch for anything unknown. If each branch also chooses the action, the label and the button of a status stand side by side, and nobody has to compare number ranges in distant lines. A separate function with its own when over petStatus would work too, but it would list the same numbers a second time, and that repetition is the thing I want to get rid of.

I model the action as a small private enum, PetAction, whose values carry the button text, the background resource and the text colour resource. APPLY has the existing apply text, CERT_REVIEW has 查看审核情况, and CERT_DETAIL and PET_DETAIL both have 查看犬证详情. The last two look the same but lead to different pages, because status 3 opens the certificate result today while status 4 opens the my_pet route. Merging them would move one of the two to another page, and nobody asks for that.

For statuses 1 and 2 I use one wording, 查看审核情况. It is true for an application that is still waiting and for one that was turned down, and it makes no claim about details such as a reason for the rejection, which I would have to check on the target page first. Both keep the solid red background and the white text, so only the words change.

A cancelled pet has no action, and I express that as null instead of a fifth enum value. A value such as NONE would need a text and two resources that are never used, and the code that opens pages would need an empty branch again, which is how the dead button came about. With a nullable action, the binding code has to handle the missing case before it can read the text, and the compiler enforces that.

Row views are reused, so the visibility has to be set on both paths. If a row first shows a cancelled pet and is then bound to a pet with status 3, the button must come back, and in the opposite order it must disappear. The binding therefore sets VISIBLE when there is an action and GONE when there is none. A reused row may keep an old click listener on a hidden button, but a view that is GONE receives no taps, and the listener is replaced before the button is shown again.

The else branch needs care, because the present comparisons also cover values outside the known list. A petStatus of -1 gets an empty label, the apply text, and a tap that calls toCertStep1UIByCItyId. A petStatus of 7 gets an empty label, the details text, and a tap that opens the my_pet route. To keep both results, the else branch chooses APPLY for a negative value and PET_DETAIL for the rest. Status 0 has its own branch, so the test there is simply whether the value is below zero.

With the new lines, petStatus 1 gives the label 待审核, the button 查看审核情况 on the same red background, and the same call to toCertResult. For petStatus 10 the label is still 已注销 and the button is GONE. For petStatus 4 nothing changes: the button reads 查看犬证详情 and a tap opens my_pet with the pet's petNo.

The my_pet navigation is currently written out twice, once for the click on the whole row and once in the last branch of the button listener. Since the page for each action moves into its own function, I put this navigation into one small function as well and call it from both places. The row listener itself stays as it is for every status, so a cancelled pet can still be opened by tapping its card. The function that opens the page uses a when over the enum, with one branch for each page.

Some comments have to follow. The class comment says that the button text switches at status 2, and the comment above the isPoliceUser check suggests that this check alone decides whether the button is shown. Neither would be true any more. The constructor keeps its single list parameter, so JNMyPetListActivity, which builds the adapter as MyPetListAdapter(list), needs no change. What still has to be checked on a device is how the card looks when the label is visible and only the button is GONE, because for other users both are hidden together; it is probably fine.

A test should bind one pet for each of the statuses 0, 1, 2, 3, 4 and 10, plus -1 and 7, as a police user. It should check the button's text, its visibility and the page that a tap opens. It should also bind the same row first to status 10 and then to status 3, and in the reverse order, to pin down that the visibility does not leak between pets. A last case should check that for other users both the label and the button are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's pets into cards that show the avatar, name, breed and age. For police users
  * each card also gets a colour-coded status label and an action button. The label follows a fixed
- * chain of petStatus values (0 to 4 and 10), and the button text switches at status 2. Taps
+ * chain of petStatus values (0 to 4 and 10), and the same chain picks the PetAction that gives the
+ * button its text, look and target page. Cancelled pets have no action and show no button. Taps
  * navigate through ARouter, ZCBRouter or the CityFactory router with the pet's petNo. Each bind
  * resets the views it touches, because BaseQuickAdapter reuses row views.
  */
@@ -27,6 +28,19 @@
 
 class MyPetListAdapter(datas: List<PetInformationDto>) :
     BaseQuickAdapter<PetInformationDto, BaseViewHolder>(R.layout.jn_recycle_item_my_pet,datas) {
+
+    // What the action button of a card offers. Each value holds the text and the look of the
+    // button, and openAction() decides which page it leads to.
+    private enum class PetAction(val text: String, val backgroundRes: Int, val textColorRes: Int) {
+        // Starts an application at cert step 1.
+        APPLY("申请养犬许可证", R.drawable.common_shape_round_red, R.color.my_color_white),
+        // Shows an application that is waiting for review or was turned down.
+        CERT_REVIEW("查看审核情况", R.drawable.common_shape_round_red, R.color.my_color_white),
+        // Shows the city cert result of a registered pet.
+        CERT_DETAIL("查看犬证详情", R.drawable.common_shape_circle_round_red, R.color.text_FF6663),
+        // Opens the same my_pet page as a tap on the card.
+        PET_DETAIL("查看犬证详情", R.drawable.common_shape_circle_round_red, R.color.text_FF6663)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PetInformationDto?) {
         if(item != null){
@@ -77,30 +91,40 @@
 
             val tvPetStatus = binding.tvPetStatus
             val tvGoto = binding.tvGoto
-            // This global check decides whether the status and button are shown at all. For other
-            // users both are hidden, and no click listeners are set here.
+            // Only police users see the status and the button, and the button also needs an action
+            // for the pet's status. For other users both are hidden, and no click listeners are
+            // set here.
             if (AppUtil.isPoliceUser()) {
+                // Each branch picks the label and the button's action together. Null means that
+                // there is nothing to open.
+                val action: PetAction?
                 if (item.petStatus == 0) {
+                    action = PetAction.APPLY
                     tvPetStatus.text = "未登记"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
                 } else if (1 == item.petStatus) {
+                    action = PetAction.CERT_REVIEW
                     tvPetStatus.text = "待审核"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_yellow2))
                 } else if (2 == item.petStatus) {
+                    action = PetAction.CERT_REVIEW
                     tvPetStatus.text = "未通过"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
                 } else if (3 == item.petStatus) {
+                    action = PetAction.CERT_DETAIL
                     tvPetStatus.text = "已登记"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
                 } else if (4 == item.petStatus) {
+                    action = PetAction.PET_DETAIL
                     tvPetStatus.text = "已认证"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
                 }else if (10 == item.petStatus) {
+                    action = null
                     tvPetStatus.text = "已注销"
                     tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
                     tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
@@ -109,49 +133,28 @@
                     // styling of a recycled row does not linger.
                     tvPetStatus.text = ""
                     tvPetStatus.background = null
+                    // A negative status counts as not applied yet, any other one opens my_pet.
+                    action = if (item.petStatus < 0) PetAction.APPLY else PetAction.PET_DETAIL
                 }
                 tvPetStatus.visibility = View.VISIBLE
-                tvGoto.visibility = View.VISIBLE
-                val status = item.petStatus
-                // Statuses 0, 1 and 2, and any negative value, get the apply text on a red
-                // background. Statuses 3, 4, 10 and any other value above 2 get the details text
-                // in the outlined style.
-                if (status <= 2) {
-                    tvGoto.text = "申请养犬许可证"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
+                // The visibility is set on both paths, because a recycled row may still carry the
+                // one of another pet.
+                if (action != null) {
+                    tvGoto.visibility = View.VISIBLE
+                    tvGoto.text = action.text
+                    tvGoto.setBackgroundResource(action.backgroundRes)
+                    tvGoto.setTextColor(ContextCompat.getColor(mContext, action.textColorRes))
+                    // The listener uses the action picked at bind time.
+                    tvGoto.setOnClickListener {
+                        openAction(action, item)
+                    }
                 } else {
-                    tvGoto.text = "查看犬证详情"
-                    tvGoto.setBackgroundResource(R.drawable.common_shape_circle_round_red)
-                    tvGoto.setTextColor(ContextCompat.getColor(mContext, R.color.text_FF6663))
+                    tvGoto.visibility = View.GONE
                 }
 
                 // The whole row opens the my_pet route with this pet's petNo, whatever its status.
                 helper.itemView.setOnClickListener {
-                    ARouter.getInstance()
-                        .build("/operation/pet/my_pet")
-                        .withString("petNo", item.petNo)
-                        .navigation(mContext)
-                }
-                // The listener uses the status captured at bind time. Status 0 or below opens cert
-                // step 1, statuses 1, 2 and 3 open the city cert result, and 10 does nothing.
-                // Status 4, or any other value above 2, opens the same my_pet page as the row
-                // click. For example, status 4 shows the details text and lands on my_pet.
-                tvGoto.setOnClickListener {
-                    if(status <=0){
-                        ZCBRouter.toCertStep1UIByCItyId(mContext, item.petNo)
-                    }else if(status<=2){
-                        CityFactory.getCityRouter().toCertResult(mContext,  item.petNo)
-                    }else if(status == 10){
-                        // cancelled pets have nothing to open
-                    }else if(status == 3){
-                        CityFactory.getCityRouter().toCertResult(mContext,  item.petNo)
-                    }else{
-                        ARouter.getInstance()
-                            .build("/operation/pet/my_pet")
-                            .withString("petNo", item.petNo)
-                            .navigation(mContext)
-                    }
+                    openMyPet(item)
                 }
             } else {
                 tvPetStatus.visibility = View.GONE
@@ -161,4 +164,24 @@
 
     }
 
+    // Opens the page that belongs to the action shown on the button.
+    private fun openAction(action: PetAction, item: PetInformationDto) {
+        when (action) {
+            PetAction.APPLY ->
+                ZCBRouter.toCertStep1UIByCItyId(mContext, item.petNo)
+            PetAction.CERT_REVIEW, PetAction.CERT_DETAIL ->
+                CityFactory.getCityRouter().toCertResult(mContext, item.petNo)
+            PetAction.PET_DETAIL ->
+                openMyPet(item)
+        }
+    }
+
+    // Shared by the tap on the whole row and by PetAction.PET_DETAIL.
+    private fun openMyPet(item: PetInformationDto) {
+        ARouter.getInstance()
+            .build("/operation/pet/my_pet")
+            .withString("petNo", item.petNo)
+            .navigation(mContext)
+    }
+
 }
